The section counts in the library's `Content` state are awkward to follow. `startCount` is declared mutable although it is always zero, and the same non-empty check is spelled out for every section. Make the counting rule read once and the counts fixed, with every resulting number unchanged.

`Content` derives three running counts from `startCount`. `favoritesCount`, `continueListeningCount` and `totalCount` each take the previous count and add `if (...) 1 else 0`, so one rule is written three times. `startCount` itself is a `var` with a private setter. That suggests it can move, but the counts that follow are plain initialised `val`s, computed once at construction. If code in the class ever reassigned `startCount`, the other three would silently keep their old values. The comment's remark that `startCount` is 0 "here" adds to the impression that it differs somewhere else.

I make `startCount` a `val` and put the counting rule into a small private extension on `Int`, `plusSection`, which returns the count plus one when its argument is true and the same count otherwise. Dropping `startCount` and starting from a literal zero would be shorter still, but it is a public property and other code probably reads it, so it keeps its name, type and value. Its setter is private, so no outside code can be assigning it. The helper takes a `Boolean` rather than a list: each call then still shows which `isNotEmpty()` check decides it, and nothing depends on the declared type of `continueListening.widgets`.

With non-empty favorites, empty continue listening and non-empty redeemed, the present expressions give 0 + 1 = 1, then 1 + 0 = 1, then 1 + 1 = 2. The new calls give 1, 1 and 2 as well. With all three sections empty, both forms give 0, 0 and 0. The helper runs while the object is still being constructed, which is safe because it uses only its receiver and its argument. The declaration order has to stay, since each count reads the one before it.

The comment on the counts should now say that `startCount` is always 0; its worked example remains correct. A test should pin the 1, 1, 2 case and the all-empty case, and also check that a `Content` with only downloads and favorited downloads has a `totalCount` of 0, because those two sections are deliberately left out.

@@ -67,22 +67,24 @@
         ) : State() {
 
             // Running counts of the non-empty sections, computed once at construction.
-            var startCount: Int = 0
-                private set
+            val startCount: Int = 0
 
             /**
              * Each count adds one to the previous count when its section is non-empty. For
              * example, non-empty favorites, empty continue listening and non-empty redeemed give
-             * 1, 1 and 2. Downloads and favoritedDownloads are never counted, and startCount is 0
-             * here.
+             * 1, 1 and 2. Downloads and favoritedDownloads are never counted, and startCount is
+             * always 0.
              */
-            val favoritesCount: Int = startCount + if (favorites.isNotEmpty()) 1 else 0
+            val favoritesCount: Int = startCount.plusSection(favorites.isNotEmpty())
 
             val continueListeningCount: Int =
-                favoritesCount + if (continueListening.widgets.isNotEmpty()) 1 else 0
+                favoritesCount.plusSection(continueListening.widgets.isNotEmpty())
 
-            val totalCount: Int = continueListeningCount + if (redeemed.isNotEmpty()) 1 else 0
+            val totalCount: Int = continueListeningCount.plusSection(redeemed.isNotEmpty())
 
+            // Adds one to this running count when the section is non-empty.
+            private fun Int.plusSection(isNotEmpty: Boolean): Int =
+                if (isNotEmpty) this + 1 else this
         }
     }
 
